The cinema picture query always asks the server for picture type "3", and callers have no way to ask for any other kind of cinema picture. A screen that needs a different set of pictures for a cinema has to build the request by hand and repeat the action, method and uid parameters. Callers should be able to name the picture type they want. Existing calls that name no type must behave exactly as today. Results for different picture types should not end up under the same cache label.

Today the picture lookup comes as a pair of overloads. The default overload fixes the element class to String. The generic overload builds a CIASRequest tagged with the context and gives it the cache action "cinema_pictures". It sends "getcinemapics" as both action and method, adds the cinemaId, a literal picType of "3" and MovieApp.sServerUid, and hands everything to HttpExecutor.fromJsonArray with a null result field name. Besides action, method and uid, the picture type is the only parameter the caller cannot influence. The server clearly takes it as an argument, yet the value is baked into the request.

The need comes from that literal. Suppose a caller wants a cinema's pictures of type "1". The only choice now is to copy the whole request setup, which duplicates the uid and action plumbing this class exists to hide. Calling queryPictures(ctx, "42", listener) always sends picType=3. No call can send anything else.

I want the same shape the cinema queries already use, where an extra argument leads to an extra overload pair. So I add a String overload and a generic overload that take picType between cinemaId and the listener, just as queryCinemas puts movieId before its listener. The existing generic overload becomes a thin delegate that passes a private DEFAULT_PIC_TYPE constant holding "3". That keeps the default in one named place instead of a bare literal. The String overload with a type again fixes the element class to String, mirroring the existing default. I considered turning picType into an enum, but the server protocol is a plain string and I do not know its full set of values. A string passed through unchanged is the honest option.

Caching is the part that needs care. Every picture request currently uses the label "cinema_pictures". I do not know how the cache combines the action label with the parameters. If it probably keys mostly on the label, lists of different types would overwrite each other. Renaming the existing label would probably orphan data that is already cached, though, so the default type keeps "cinema_pictures" exactly. Any other type gets "cinema_pictures_" followed by the type, which keeps stored data for type "3" valid and separates the rest.

A null or empty picType falls back to the default type. That way a caller passing through an unset value gets today's behaviour rather than a request with an empty or missing picType parameter. Overload resolution also needs checking. The new four-argument overload (Context, String, String, listener) cannot clash with the old (Context, String, listener, Class), because the third and fourth parameter types differ. Even a literal null in the third position resolves only to the new overload, since the old one would need a Class as its fourth argument. The five-argument generic overload is the only queryPictures with five parameters, so the delegate call is unambiguous.

Here are two examples. With the old lines, queryPictures(ctx, "42", listener) sends cinemaId=42, picType=3 under cache label "cinema_pictures". With the new lines the same call is routed through the delegate and sends the identical parameters under the identical label. queryPictures(ctx, "42", "1", listener) was impossible before. Now it sends picType=1 under "cinema_pictures_1". queryPictures(ctx, "42", "", listener) sends picType=3 under "cinema_pictures".

Nothing else in the class changes. The two queryCinemas pairs and their labels are untouched, and the result field name stays null for the picture query. The header comment says what the generic overloads send, so I add a sentence there noting that the picture query asks for type 3 unless the caller names another. Without it, a reader of the header would not learn that the type can now vary.

A test should pin down four things. The no-type call still produces picType=3 with label "cinema_pictures". An explicit type reaches the request unchanged and gets its own label. Null and empty types both fall back to the default. Probably the easiest way is to inspect the built request before HttpExecutor runs it. If the executor cannot be intercepted, the test has to go through the existing listener-based helpers instead.

@@ -4,7 +4,8 @@
  * class plus a generic overload that does the work. The generic overloads build a CIASRequest
  * tagged with the context and give it a cache action label of its own. They send the same name as
  * both action and method, together with MovieApp.sServerUid, and pass the request to
- * HttpExecutor.fromJsonArray with no result field name.
+ * HttpExecutor.fromJsonArray with no result field name. The picture query asks for picture type 3
+ * unless the caller names another type.
  */
 package com.brivezo.rxnet.query;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class Query$CinemaQuery {
+
+        /** 默认的电影院图片类型 */
+        private static final String DEFAULT_PIC_TYPE = "3";
 
         /**
          * 某个城市的所有电影院
@@ -100,6 +104,18 @@
         }
 
         /**
+         * 电影院图片列表（指定图片类型）
+         * @param context
+         * @param cinemaId
+         * @param picType
+         * @param listener
+         */
+        public static void queryPictures(Context context, String cinemaId, String picType,
+                                         OnHttpResponseListener<List<String>> listener){
+            queryPictures(context, cinemaId, picType, listener, String.class);
+        }
+
+        /**
          * 电影院图片列表
          * @param context
          * @param cinemaId
@@ -108,13 +124,32 @@
          */
         public static <T> void queryPictures(Context context, String cinemaId,
                                              OnHttpResponseListener<List<T>> listener, Class<T> pictureClazz){
+            queryPictures(context, cinemaId, DEFAULT_PIC_TYPE, listener, pictureClazz);
+        }
+
+        /**
+         * 电影院图片列表（指定图片类型）
+         * @param context
+         * @param cinemaId
+         * @param picType 为空时使用默认类型
+         * @param listener
+         * @param pictureClazz
+         */
+        public static <T> void queryPictures(Context context, String cinemaId, String picType,
+                                             OnHttpResponseListener<List<T>> listener, Class<T> pictureClazz){
+            if (picType == null || picType.length() == 0) {
+                picType = DEFAULT_PIC_TYPE;
+            }
             BaseHttpRequest request = new CIASRequest(MovieApp.sServerCias);
             request.setTag(context);
-            request.setCacheAction("cinema_pictures");
+            // The default type keeps the existing label; other types get a label of their own so
+            // their lists are not cached under the same action.
+            request.setCacheAction(DEFAULT_PIC_TYPE.equals(picType)
+                    ? "cinema_pictures" : "cinema_pictures_" + picType);
             request.addParam("action", "getcinemapics")
                     .addParam("method","getcinemapics")
                     .addParam("cinemaId", cinemaId)
-                    .addParam("picType", "3")
+                    .addParam("picType", picType)
                     .addParam("uid", MovieApp.sServerUid);
             HttpExecutor.fromJsonArray(request, listener, pictureClazz, null);
         }
